The storage readout on the home screen gives no clue when it goes wrong. A missing or odd total crashes without the log saying what total was received, and a nonsensical used share is displayed as if it were normal. Record the figures behind the readout in the log, and make unusable totals and impossible shares stand out. What the user sees, and when it fails, must stay the same.

updateStorageInfo takes a total as text, strips "GB", converts the rest to a number and subtracts the free space. It then passes used and total to VerifyBase.ratio and writes the result into the label. Nothing on that route is logged. The two source values come from DialogHelper and probably vary by device, so a wrong label can only be traced by guessing which of them was off.

There are two distinct ways for this to go bad. The first is a total that does not convert. With a null total, the `!!` throws a NullPointerException that says nothing about the storage text. With "1TB", the replace changes nothing and toDouble throws a NumberFormatException on "1TB". The second is quieter: total and free are obtained separately, so free can exceed total. With "64GB" and 80.0 GB free, used is -16.0, the ratio should come out at -0.25, and the label reads "-0.25/64GB" with no warning anywhere.

I want the log to cover each case at the point where the facts are known. Before the conversion, I test the same stripped text with toDoubleOrNull and write an error line holding the raw total if it yields null. The conversion itself stays as it is, so null and "1TB" still throw the same exceptions, now preceded by that line. I could catch the failure and show a fallback, but that changes what the user sees and hides the fault, which is a separate decision. Next, a debug line records total, free and used before the ratio is computed, so the inputs are on record even if the ratio call itself fails on something like "0GB". After it, a warning appears only when the ratio is not between 0 and 1 inclusive.

To log the free figure I have to hold it in a variable, and the total is converted twice today, so I also keep the converted number once and reuse it. The order stays total first, then free space, and the free space is still read a single time. For "64GB" with 24.0 GB free, used is 40.0 as before and only the debug line is written. For 80.0 GB free, the label still shows the negative share, but the debug line is followed by a warning carrying the ratio, total and free values. I phrase the range check as a negated "within bounds" test, so a ratio that is not a number also counts as out of range.

The levels matter: debug for the ordinary readout, warning for an impossible share, error for a total about to throw. A test should pin down that a null total and "1TB" each log the raw text and still throw, that 24.0 free of "64GB" gives no warning, and that 80.0 free does while the label text is unchanged. Boundary ratios of exactly 0 and 1 should stay silent, since an empty or a full device is legitimate.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Paint
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -226,15 +227,28 @@
     // Shows the used share of the total storage as text and progress
     fun updateStorageInfo() {
         val totalStr = DialogHelper.totalStorageText()
+        // The conversion below throws on a missing or non-numeric total, so the raw text is logged
+        // first.
+        if (totalStr?.replace("GB", "")?.toDoubleOrNull() == null) {
+            Log.e("HomeFragment", "Storage total is not a number of GB: $totalStr")
+        }
+        val totalGb = totalStr?.replace("GB", "")!!.toDouble()
+        val freeGb = DialogHelper.bytesToGb(DialogHelper.availableBytes(), 1024f)
         // Used space is total minus free space in GB. For example, "64GB" with 24.0 GB free gives
         // 40.0 GB used.
-        val usedGb =
-            totalStr?.replace("GB", "")!!.toDouble() - DialogHelper.bytesToGb(
-                DialogHelper.availableBytes(), 1024f
-            )
+        val usedGb = totalGb - freeGb
+        Log.d("HomeFragment", "Storage figures: total=$totalStr, free=$freeGb GB, used=$usedGb GB")
         // The ratio is passed 2 as its last argument. If it returned 0.63 for 40 of 64, the label
         // would read "0.63/64GB".
-        val usedRatio = VerifyBase.ratio(usedGb, totalStr?.replace("GB", "")!!.toDouble(), 2)
+        val usedRatio = VerifyBase.ratio(usedGb, totalGb, 2)
+        // Total and free space are read separately and may disagree. The readout is still shown as
+        // computed, and the log marks it as impossible.
+        if (!(usedRatio >= 0 && usedRatio <= 1)) {
+            Log.w(
+                "HomeFragment",
+                "Storage ratio $usedRatio is outside 0..1: total=$totalStr, free=$freeGb GB"
+            )
+        }
         requireView().findViewById<TextView>(R.id.tv_cckj).text = "$usedRatio/$totalStr"
         // The ratio is scaled to a whole number for the bar, so 0.63 becomes 63. This assumes the
         // bar's maximum is 100.
